The hot-word widget only recognises a missing word when the cursor has no characters at all. A cursor made of spaces or a line break leaves the label looking blank and sends the search button to the web page with a useless url. When both the cursor and nextToken are missing, the button opens the detail page for nothing. Ignore whitespace around both values in the label and in what the search taps pass on, treat whitespace-only values as missing, and let the button open search input when there is no word. Ordinary words and urls must behave as today.

The update method reads WidgetProvider.state once into hot and then uses hot.cursor for three things. It is the text of hot_search_tv, the extra passed to HotInputActivity when that label is tapped, and the url passed to tvPI for hot_search_btn. The value hot.nextToken is the fallback: it follows the decoded prefix in the label, and it is the extra for DetailActivity. Any defect in these two strings therefore shows up in the label and in the tap targets at once.

The weakness is in how an absent cursor is recognised. The label tests hot.cursor.isNotEmpty(), and tvPI tests url.isNullOrEmpty(). Both tests look only at the length, so a cursor of three spaces or a single line break counts as a real value. The fallback to nextToken exists for exactly the situation where there is nothing useful in the cursor, but it is never reached for such a string.

Take a cursor of three spaces and a nextToken of "rain". Under the present lines the label is set to the three spaces, so the user sees an empty field. The button calls tvPI with the same three spaces, which is neither null nor empty, so it opens NewsWebActivity with a url that cannot lead anywhere sensible. With the cursor trimmed first, it becomes the empty string. The label then shows the prefix followed by "rain", and the button opens DetailActivity with "rain" as its extra.

The second gap appears when neither value holds a word, for example when both are empty strings. The label then consists of the prefix alone, and the button opens DetailActivity with an empty extra. I have not checked what DetailActivity does with that, but it probably has nothing to look up. The state may well be like this before the first words have arrived, although that depends on how WidgetProvider fills it and still has to be checked.

For that case I want the button to open HotInputActivity, which is already what a tap on the label does. The user pressed search, there is no word to search for, and the input screen is where a word can be typed. The alternative of leaving the button without a click action would make it look broken. Sending the refresh broadcast instead would be surprising, because hot_refresh_tv has that job already.

I prefer to clean the values once, right after the state is read, over changing each condition from an empty check to a blank check. Changing only the conditions would fix the whitespace-only cursor, but a url followed by a line break would still be handed to NewsWebActivity with that line break. It would also leave several separate decisions about what counts as missing. With one cleaned cursor and one cleaned nextToken, the existing isNotEmpty and isNullOrEmpty checks become correct as they stand, and tvPI keeps its signature and its branches.

The cleaning itself is a small function in the companion object, cleanWord, which accepts a nullable String, trims it and turns null into the empty string. The cursor is evidently a non-null String, since isNotEmpty is called on it directly. The nextToken is probably a String as well, because it is concatenated into the label and put into an intent extra, but the code here does not settle whether it can be null. Accepting null costs nothing and prevents the label from ever showing the text "null". I only trim the ends, because whitespace inside a phrase is part of that phrase.

The button and the label now share a target in one case, so I build the HotInputActivity pending intent once as inputPI and use it for both. It keeps request code 0, the same extra key and FLAG_UPDATE_CURRENT. Calling getActivity a second time with the same intent and request code would yield the same pending intent anyway, so sharing the value is just the shorter way to say it. The pending intent made in tvPI keeps request code 1 and is simply not created when there is no word.

The choice between the two stays next to the button rather than inside tvPI. That function answers which page suits a given url, and its comment describes exactly that. The question of whether there is any word at all involves both values, so hasHotWord is computed where the click action is attached. An empty cursor with a usable nextToken still reaches tvPI and still opens DetailActivity.

For callers nothing changes in shape. HotWidgetUpdater and WidgetProvider both construct HotAppWidgetViews and call update() without arguments, and that stays valid. What does differ is the data sent on: HotInputActivity now receives the trimmed cursor, which is empty for a whitespace-only one, and DetailActivity receives the trimmed nextToken. A cursor or nextToken without surrounding whitespace passes through with the same characters as before. When both are missing, the label keeps showing the prefix alone.

A test should pin cleanWord directly, since it needs no Android classes: null, an empty string and " \n" all give an empty string, "rain" comes back unchanged, and " heavy rain\n" gives "heavy rain" with the inner space intact. If a Robolectric setup is available, it is worth checking the button's target for three states: a usable cursor opens NewsWebActivity, a blank cursor with a nextToken opens DetailActivity, and two blank values open HotInputActivity. The last state is the one where a later change is most likely to restore the empty detail page unnoticed.

@@ -3,7 +3,9 @@
  * WidgetProvider.state. The update method fills the date, weekday and time labels, shows the
  * current hot word, and attaches click actions that open search input, a detail or web page, or
  * send a refresh broadcast. It reads the state once, so the shown text and the click targets come
- * from the same cursor and nextToken values. The list below is filled by HotWordsWidgetService
+ * from the same cursor and nextToken values. Both are trimmed first, so a value of only whitespace
+ * counts as missing, and when both are missing the search button opens search input as the label
+ * does. The list below is filled by HotWordsWidgetService
  * through a remote adapter, and its item clicks share one DetailActivity template.
  */
 package app.news.appwidget.hot.view
@@ -45,16 +47,31 @@
 
         // hot word
         val hot = WidgetProvider.state
+        // The label and the click targets all use these trimmed values, so they agree on whether a
+        // word is missing.
+        val cursor = cleanWord(hot.cursor)
+        val nextToken = cleanWord(hot.nextToken)
         // An empty cursor falls back to a decoded prefix followed by nextToken.
-        val text = if (hot.cursor.isNotEmpty()) hot.cursor else StringDecryptor.decrypt(byteArrayOf(), 115) + hot.nextToken
+        val text = if (cursor.isNotEmpty()) cursor else StringDecryptor.decrypt(byteArrayOf(), 115) + nextToken
         setTextViewText(R.id.hot_search_tv, text)
+
+        // Opens search input with the cursor, which is empty when there is none. The label always
+        // uses it, and the button uses it when there is no hot word.
+        val inputPI = PendingIntent.getActivity(
+            AppContext.getContext(),
+            0,
+            Intent(AppContext.getContext(), HotInputActivity::class.java).apply {
+                putExtra(ByteText.decode(byteArrayOf(), 238), cursor)
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // A null or empty url opens DetailActivity with nextToken; any other url opens
         // NewsWebActivity with the url, its joinWithBaseUrl form and a fixed extra of 2.
         fun tvPI(url: String?) : PendingIntent {
             val intent = if (url.isNullOrEmpty()) {
                 Intent(AppContext.getContext(), DetailActivity::class.java).apply {
-                    putExtra(StringDecryptor.decrypt(byteArrayOf(), 247), hot.nextToken)
+                    putExtra(StringDecryptor.decrypt(byteArrayOf(), 247), nextToken)
                 }
             } else {
                 Intent(AppContext.getContext(), NewsWebActivity::class.java).apply {
@@ -69,11 +86,12 @@
             return PendingIntent.getActivity(AppContext.getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        setOnClickPendingIntent(R.id.hot_search_tv, PendingIntent.getActivity(AppContext.getContext(), 0, Intent(AppContext.getContext(), HotInputActivity::class.java).apply {
-            putExtra(ByteText.decode(byteArrayOf(), 238), hot.cursor)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
-        // The button passes hot.cursor as the url, so an empty cursor sends it to DetailActivity.
-        setOnClickPendingIntent(R.id.hot_search_btn, tvPI(hot.cursor))
+        setOnClickPendingIntent(R.id.hot_search_tv, inputPI)
+        // The button passes the cursor as the url, so an empty cursor sends it to DetailActivity.
+        // With nextToken empty as well there is no word to open a page for, so the button opens
+        // search input instead.
+        val hasHotWord = cursor.isNotEmpty() || nextToken.isNotEmpty()
+        setOnClickPendingIntent(R.id.hot_search_btn, if (hasHotWord) tvPI(cursor) else inputPI)
         // Refresh is a broadcast back to WidgetProvider that carries a custom action.
         setOnClickPendingIntent(R.id.hot_refresh_tv, PendingIntent.getBroadcast(AppContext.getContext(), 2, Intent(AppContext.getContext(), WidgetProvider::class.java).apply {
             action = StringDecryptor.decrypt(byteArrayOf(), 86)
@@ -101,5 +119,11 @@
         init {
             ByteText.decode(byteArrayOf(), 217)
         }
+
+        // Drops whitespace at both ends and keeps it inside the word. Null and whitespace-only
+        // values become empty, so callers need only an empty check to find a missing word.
+        internal fun cleanWord(raw: String?): String {
+            return raw?.trim().orEmpty()
+        }
     }
 }
